The archive configuration class can make a configuration current and can clear the current flag, but it offers no way to ask which configuration is current now. Any code that needs the active archive configuration has to write its own query against the type and the is_current attribute, and copies will differ on old versions and on what happens when nothing is flagged. I want a read-only lookup of the current archive configuration in the same class. It should answer "none" plainly and have a variant that, like getInstance, always yields an object.

The class manages an is_current flag on d2_archive_config objects through two static operations. setIsCurrent queries every object flagged current, clears and saves each one, then flags and saves the one it was given. setCurrentAtFalse runs only the clearing loop. Both write. There is no way to read the state: nothing in the class tells a caller which configuration the flag currently points at. So the flag can be maintained here but not consumed here, and the consuming side has to rebuild the query by hand.

The obvious shortcut would be to reuse the DQL the two existing methods already use, "select r_object_id from d2_archive_config(all) where is_current=true". That query is right for clearing and wrong for reading. The (all) qualifier brings in every version of each object, which is why the comment in setIsCurrent says older flagged versions are cleared too. A lookup that used it could hand back a superseded version of a configuration. A caller that wants the active configuration wants the current version. So the lookup needs its own query without (all), and the existing query stays as it is so the clearing behaviour does not change.

The next question is what to return when more than one current version carries the flag. setIsCurrent clears before it sets, so in normal use at most one current version is flagged. But the flag is an ordinary attribute, and other code or a manual update can set it directly. Throwing in that case would make a read fail because of data the reader cannot fix. Returning an arbitrary row would make the answer depend on the query plan. I order by r_modify_date descending and take the first row, so the most recently modified flagged configuration wins. That is the one most likely to have been flagged last. I also put r_modify_date in the select list next to r_object_id, so the order by clause does not rely on ordering by a column the query does not return.

I keep the query text in a private static final constant at the top of the class instead of inlining it. It is not shared with the clearing query, and the constant's comment is the natural place to say why it omits (all). Being private, it changes nothing for other files.

The lookup itself comes in three layers, and each answers a different caller need. getCurrentId returns the IDfId of the current configuration, or null when none is flagged. It only runs the query, so a caller that needs just the id does not have to fetch the object. It follows the collection handling the class already uses: DfQuery, setDQL, execute with IDfQuery.DF_EXEC_QUERY, and a finally block that closes the collection when it is not null. It reads only the first row, so the collection is closed right after one next call.

getCurrent builds on it. With no id it returns null. Otherwise it returns session.getObject cast to ID2ArchiveConfig, the same cast the clearing loop applies to the same kind of id. It declares only DfException, like the other static methods that query, so callers that already handle DfException around setIsCurrent need nothing extra.

The third variant is getCurrentInstance. getInstance already defines this class's convention for "give me an object no matter what": a null id, or a lookup that yields null, produces a new unsaved d2_archive_config. Code that edits the active archive configuration in a form probably wants exactly that, the current one if any, otherwise a fresh one to fill in. So getCurrentInstance passes the result of getCurrentId into getInstance and inherits that behaviour, along with its throws clause that includes C6ObjectNotFoundByNameException. I do not copy the fallback logic, so the two paths cannot drift apart.

I considered a variant that flags the returned object, or one that creates and saves a new current configuration when none exists. Both would turn a read into a write, and writes here carry real cost: every save goes through save or saveLock, which reapply the default ACL. The lookups stay strictly read-only. setIsCurrent remains the only way to move the flag.

Two examples. Suppose the repository holds configurations A and B, both current versions, and setIsCurrent(B) has just run. Today a caller who wants the active configuration has no method to call in this class. With the lookups, getCurrentId returns B's r_object_id, getCurrent returns B, and getCurrentInstance also returns B, because getInstance finds it through session.getObject. Now suppose setCurrentAtFalse(session) has just run, so nothing is flagged. The query returns no rows, getCurrentId and getCurrent both return null, and getCurrentInstance returns a new, unsaved d2_archive_config from session.newObject, just as getInstance(session, null) does.

One edge case follows from the version handling. setIsCurrent accepts any ID2ArchiveConfig, including an object that is not the current version. If a caller flags an old version, the clearing loop with (all) still works, but the lookup ignores non-current versions, so getCurrent returns null and getCurrentInstance returns a new object. I think that is the right reading: an old version is not an active configuration. I document it on the lookup so it does not surprise anyone. A null session is not guarded, because setCurrentAtFalse does not guard one either.

I also extend the class header comment to say that the static lookups read the flag without changing anything, so the header keeps describing the whole class. The javadoc on setCurrentAtFalse gains one sentence saying the lookups find nothing after it runs, because that is the pairing a reader is most likely to look for. The existing comments about (all), the immutable-object save path and the ACL step all stay true, since none of those code paths change.

Nothing else in the class changes. getInstance, setIsCurrent, setCurrentAtFalse, the instance getter and setter and the two save overrides keep their signatures and behaviour. The type-based object registration that maps d2_archive_config to this class keeps working, because the class name and its supertypes stay the same. The new methods are static and are not on ID2ArchiveConfig, so callers reach them through D2ArchiveConfig directly.

A test should pin down four cases. With nothing flagged, getCurrentId and getCurrent return null, and getCurrentInstance returns a new object whose getIsCurrent is false. After setIsCurrent on a saved configuration, all three lookups identify that configuration. With two current versions flagged by direct attribute updates, the one with the later r_modify_date is returned. After checking in a new version of the flagged configuration and flagging only an older version, the lookup ignores that older version. The test should also confirm that a lookup leaves r_modify_date of the returned object unchanged.

@@ -3,7 +3,8 @@
  * carry an is_current flag. The static setIsCurrent makes one configuration current: it queries
  * every object flagged current, clears and saves each, then flags and saves the given one.
  * setCurrentAtFalse does only the clearing step. Every save on this class goes through save or
- * saveLock, which reapply the default ACL afterwards.
+ * saveLock, which reapply the default ACL afterwards. The static lookups getCurrentId, getCurrent
+ * and getCurrentInstance read which configuration is flagged current without changing anything.
  */
 package com.emc.d2.api.config.archive;
 
@@ -23,6 +24,13 @@
   implements ID2ArchiveConfig
 {
   /**
+   * Lookup of the flagged configuration. Unlike the clearing queries it has no (all) qualifier, so
+   * only current versions are returned; the most recently modified one comes first.
+   */
+  private static final String CURRENT_DQL =
+    "select r_object_id, r_modify_date from d2_archive_config where is_current=true order by r_modify_date desc";
+
+  /**
    * Loads the object when an id is given. A null id, or a lookup that yields null, creates a new
    * unsaved d2_archive_config, so the caller gets a fresh object rather than null.
    */
@@ -37,6 +45,54 @@
       archiveConfig = (ID2ArchiveConfig)session.newObject("d2_archive_config");
     }
     return archiveConfig;
+  }
+
+  /**
+   * Returns the id of the archive configuration flagged as current, or null when none is. Only
+   * current versions are considered; if several are flagged, the most recently modified one is
+   * returned. Nothing is modified.
+   */
+  public static IDfId getCurrentId(IDfSession session)
+    throws DfException
+  {
+    IDfQuery query = new DfQuery();
+    IDfCollection col = null;
+    try {
+      query.setDQL(CURRENT_DQL);
+      col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+      if (col.next()) {
+        return col.getId("r_object_id");
+      }
+    } finally {
+      if (col != null) {
+        col.close();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the archive configuration flagged as current, or null when none is, following the same
+   * rules as getCurrentId.
+   */
+  public static ID2ArchiveConfig getCurrent(IDfSession session)
+    throws DfException
+  {
+    IDfId objectId = getCurrentId(session);
+    if (objectId == null) {
+      return null;
+    }
+    return (ID2ArchiveConfig)session.getObject(objectId);
+  }
+
+  /**
+   * Returns the current archive configuration like getCurrent, but never null: when none is flagged
+   * it falls back to getInstance, which creates a new unsaved d2_archive_config.
+   */
+  public static ID2ArchiveConfig getCurrentInstance(IDfSession session)
+    throws DfException, C6ObjectNotFoundByNameException
+  {
+    return getInstance(session, getCurrentId(session));
   }
 
   /**
@@ -89,7 +145,7 @@
 
   /**
    * Leaves no archive configuration flagged as current. It runs the same loop as setIsCurrent but
-   * skips the final flagging.
+   * skips the final flagging. Afterwards getCurrentId and getCurrent return null.
    */
   public static void setCurrentAtFalse(IDfSession session)
     throws DfException
